Mastery bonuses accept any values, so a bad data file can set NaN or infinite bonuses, or negative level thresholds. These then reach damage, drop-chance and efficiency maths as NaN or negative chances. Such values should be rejected when the bonuses are built, with a clear message.

The Bonuses constructor copies its seven arguments straight into final fields, and the accessors hand them out unchanged. Nothing stops a non-finite double or a negative level from getting in. The reloader builds Bonuses from JSON numbers, so a data pack with "1e999" or a negative level_requirement is enough. The effects spread. With bonusDropMaxLevel = -5 and a skill level of 50, SkillConfig computes min(50, -5) = -5 and returns -5 * 0.005 = -0.025, a negative drop chance. A negative levelRequirement makes every level count as mastered. A NaN damageBonus turns every "damage" entry in the performance cache into NaN.

I could clamp bad values to the defaults in each accessor. That would hide a broken data file and spread the policy over seven methods. It is better to check once, in the seven-argument constructor, since the four-argument form delegates to it. Once a Bonuses instance exists it is guaranteed sane, which fits the immutable-bundle contract. The constructor throws IllegalArgumentException naming the field and the bad value, so the reloader's failure shows what is wrong. Deciding whether to catch and keep the defaults is probably already the reloader's job and still has to be checked.

The rules stay narrow on purpose. The five double fields must be finite, checked through a small private helper that returns the value so the assignments stay one line each. levelRequirement and bonusDropMaxLevel must not be negative. Zero stays allowed for both. Negative finite doubles also stay allowed, because a penalty-style bonus may be intended and does not break the arithmetic. clear, set, get and the DEFAULT_ fallbacks do not change, and the defaults themselves pass every check.

Tests should check that each double field rejects NaN and both infinities, that -1 is rejected for both int fields while 0 is accepted, and that the four-argument constructor with valid values still gives 0.01, 0.005 and 99 for the per-level fields. For example, new Bonuses(90, 0.25, 0.20, 0.15, 0.01, 0.005, -5) now throws "bonusDropMaxLevel must not be negative: -5", where today it builds fine.

@@ -23,6 +23,13 @@
         public final double bonusDropChancePerLevel;
         public final int bonusDropMaxLevel;
 
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
         /**
          * The four-argument form fills the per-level fields with 0.01, 0.005 and 99, the same
          * values as the DEFAULT_ constants, so those three fields match the unset fallbacks.
@@ -33,12 +40,18 @@
 
         public Bonuses(int levelRequirement, double damageBonus, double efficiencyBonus, double rareDropBonus,
                 double gatheringEfficiencyPerLevel, double bonusDropChancePerLevel, int bonusDropMaxLevel) {
+            if (levelRequirement < 0) {
+                throw new IllegalArgumentException("levelRequirement must not be negative: " + levelRequirement);
+            }
+            if (bonusDropMaxLevel < 0) {
+                throw new IllegalArgumentException("bonusDropMaxLevel must not be negative: " + bonusDropMaxLevel);
+            }
             this.levelRequirement = levelRequirement;
-            this.damageBonus = damageBonus;
-            this.efficiencyBonus = efficiencyBonus;
-            this.rareDropBonus = rareDropBonus;
-            this.gatheringEfficiencyPerLevel = gatheringEfficiencyPerLevel;
-            this.bonusDropChancePerLevel = bonusDropChancePerLevel;
+            this.damageBonus = requireFinite("damageBonus", damageBonus);
+            this.efficiencyBonus = requireFinite("efficiencyBonus", efficiencyBonus);
+            this.rareDropBonus = requireFinite("rareDropBonus", rareDropBonus);
+            this.gatheringEfficiencyPerLevel = requireFinite("gatheringEfficiencyPerLevel", gatheringEfficiencyPerLevel);
+            this.bonusDropChancePerLevel = requireFinite("bonusDropChancePerLevel", bonusDropChancePerLevel);
             this.bonusDropMaxLevel = bonusDropMaxLevel;
         }
     }
